The bar family in JGraphType takes in everything numbered from the floating stacked bar up to and including the line select point. As a result the line select point counts as a riser bar and is named "bar type …", although its series are lines. Any other type number inside that span is also treated as a bar and, by default, as stacked. The fix should make the line select point a line type that is still drawn by the bar/line/area chart as an absolute type. Bar membership past the basic bar block should cover only the types that really draw bars.

The header comment of JGraphType lays out the numbering. Bars are 17 to 30, areas 31 to 40 and lines 41 to 54. After those, 95 is the floating stacked bar, and 97 and 98 are the combinations. isArea and isLine follow the contiguous blocks exactly. isRiserBar does the same for 17 to 30, but then adds a second, open range running from BAR_VERT_FLOAT_STACK up to and including LINE_SELECT_POINT.

The upper bound of that range is inclusive. So whatever number LINE_SELECT_POINT has, isRiserBar returns true for the line select point itself. The combinations at 97 and 98 are meant to fall inside the range, so LINE_SELECT_POINT is probably numbered at 98 or above. That means the range also sweeps in 96 and anything else between the combinations and the line select point.

That is the weakness. The doc of isRiserBar says it is true "for the types whose series are bars unless set otherwise", and the line select point is, by its own name, a line chart. Today getChartName tests isRiserBar before isLine, so the line select point is reported as a bar type. isLine answers false for it. Any code that uses isRiserBar to pick a default series shape would give its series bars.

The same range causes a quieter problem for the numbers the header does not name. Take 96, assuming it is not Pareto's number. It currently passes isRiserBar, so it counts as a BLA type. It is not in the isScalingAbs switch and not in isPercent, so isScalingStacked reports it as stacked. JChart_Base sets m_bAbsolute and m_bStacked from exactly these two methods, so such a type would be laid out as a stacked bar chart only because of where its number falls.

The isScalingAbs switch shows which extra types the author really treats as bar/line/area types. It names PARETO, COMBINATION_VERT_ABS, COMBINATION_VERT_ABS_2Y and LINE_SELECT_POINT after the regular absolute types. That switch is only reached for BLA types, so all four are meant to be drawn by the BLA chart. The floating stacked bar is the other one, described at isWaterfall and isScalingStacked. Pareto draws bars, with its cumulative line on top. The combinations default to bars unless a series is set otherwise. These are the true members of the bar family outside 17 to 30.

I will keep the first range in isRiserBar as it is, because the header guarantees the basic bar block is contiguous. The open second range becomes an explicit switch over BAR_VERT_FLOAT_STACK, PARETO, COMBINATION_VERT_ABS and COMBINATION_VERT_ABS_2Y. The file already uses a switch of named constants for isScalingAbs, isPercent, isBipolar and isDualY, so this matches how the rest of the class handles scattered type numbers. All these constants but BAR_VERT_FLOAT_STACK already appear as case labels in this file, so those are compile-time constants.

The line select point moves to the line family. isLine keeps its 41 to 54 range and also accepts isLineSelectPoint(), which already exists and compares against the same constant. I prefer that to widening the line range, for the same reason the bar range is the problem: a range reaching from 54 up to the line select point would catch the pies, scatters and everything else in between.

I could instead keep the range and carve LINE_SELECT_POINT out of it with an extra condition. That would fix the chart name but leave the other numbers in the span silently counted as stacked bars, so it only treats half of the problem. I also considered moving LINE_SELECT_POINT in the isScalingAbs switch to sit beside the line types. It changes no result, so I leave that switch alone.

Consider the effect on the line select point. isBLAType is isRiserBar || isArea || isLine, so it stays true: the type was a BLA type through the bar test and now is one through the line test. isScalingAbs still reaches the switch and still finds LINE_SELECT_POINT there, so it stays absolute, and isScalingStacked stays false. isOrientHorz only looks at the horizontal blocks and is unaffected. getChartName goes from "bar type N" to "line type N", with N the line select point's number. That is the one difference a caller sees for this type, and it is the point of the fix.

For BAR_VERT_FLOAT_STACK the result is "bar type 95" before and after. It remains a riser bar, a BLA type, not absolute and not percent, so still stacked, and isWaterfall is untouched. The combinations stay bars, BLA and absolute. If PARETO already fell inside the old range, nothing changes for it. If it lay outside, it now becomes a BLA bar type, which is what its place in the isScalingAbs switch already assumes; until now that case would have been dead. For an unnamed number like 96, the type is no longer a riser bar or a BLA type, so isScalingAbs returns true through its first branch and getChartName falls through to "graph type 96".

Outside isRiserBar and isLine, only comments need mending. The class header should say that Pareto belongs with the bars and the line select point with the lines, and that these extra types are named one by one rather than by range. The doc on isRiserBar gains the same note, and isLine gets a doc saying it includes the line select point. Perspective only asks for scatter, bubble and bipolar, and JChart_Base only uses isBLAType, the scaling answers, getChartName, scatter, bubble and the data format, so none of their other answers move.

A test should pin that the line select point gives isRiserBar false, isLine true, isBLAType true, isScalingAbs true and isScalingStacked false, and that its chart name starts with "line". It should also check that the floating stacked bar, Pareto and both combinations still answer isRiserBar true and isBLAType true, with the floating stacked bar still stacked and the combinations still absolute.

@@ -6,7 +6,9 @@
  * Describes a graph type: its family, axes, scaling and data format.
  * <p>The engine's type number is the GraphConstants graph type itself: 17 to 30 are the bar
  * types, 31 to 40 the area types, 41 to 54 the line types (the horizontal ones from 24, 36 and
- * 48), 95 the floating stacked bar, 97 and 98 the combinations.
+ * 48), 95 the floating stacked bar, 97 and 98 the combinations. Pareto belongs with the bars
+ * and the line select point with the lines; these extra types are named one by one, so no other
+ * type numbered near them falls into the bar, line or area family.
  */
 public class JGraphType
 {
@@ -142,12 +144,25 @@
     }
 
     /**
-     * True for the types whose series are bars unless set otherwise.
+     * True for the types whose series are bars unless set otherwise: the bar block, the
+     * floating stacked bar, Pareto and the combinations. The line select point is a line type.
      */
     boolean isRiserBar()
     {
-        return (m_nType >= GraphConstants.BAR_VERT_CLUST && m_nType <= GraphConstants.BAR_HORIZ_PERCENT)
-            || (m_nType >= GraphConstants.BAR_VERT_FLOAT_STACK && m_nType <= GraphConstants.LINE_SELECT_POINT);
+        if (m_nType >= GraphConstants.BAR_VERT_CLUST && m_nType <= GraphConstants.BAR_HORIZ_PERCENT)
+        {
+            return true;
+        }
+        switch (m_nType)
+        {
+            case GraphConstants.BAR_VERT_FLOAT_STACK:
+            case GraphConstants.PARETO:
+            case GraphConstants.COMBINATION_VERT_ABS:
+            case GraphConstants.COMBINATION_VERT_ABS_2Y:
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean isArea()
@@ -155,9 +170,13 @@
         return m_nType >= GraphConstants.AREA_VERT_ABS && m_nType <= GraphConstants.AREA_HORIZ_PERCENT;
     }
 
+    /**
+     * True for the line types, the line select point included: its series are lines.
+     */
     boolean isLine()
     {
-        return m_nType >= GraphConstants.LINE_VERT_ABS && m_nType <= GraphConstants.LINE_HORIZ_PERCENT;
+        return (m_nType >= GraphConstants.LINE_VERT_ABS && m_nType <= GraphConstants.LINE_HORIZ_PERCENT)
+            || isLineSelectPoint();
     }
 
     /**
